Hand-typed dates and times are read carelessly in the agenda. A due date that does not exist, such as "31.04.2025", silently counts as the first of May. An order timed "9:30" lands after one timed "10:00" on the same day. A due date typed "3.7.2024" shows on the chip as "3.7.2". Impossible dates should be treated like any unreadable date. Events within a day should follow the clock, with orders whose time is blank or unreadable at the end. The chip should always show day and month as "dd.mm". Times keep displaying as typed.

The agenda works on strings that people probably type, and the code reads them with different degrees of care in different places. daysUntil splits a date on dots, turns the pieces into numbers and computes a day number. The sort orders compare times as plain text. The chip cuts the first five characters off the due date. Each is fine for a well-formed "03.07.2024" and "09:30", and each goes wrong in its own way as soon as the input is slightly off.

The date problem sits in the nested epochDay. It checks that the month lies in 1..12 but never looks at the day, and its own comment says so. The arithmetic then happily carries an excess day into the next month. For "31.04.2025", monthPrime is 1 and dayOfYear comes to 61. For "01.05.2025", monthPrime is 2 and dayOfYear is also 61, so the two strings become the same day.

The consequence is a confident wrong answer. Against a today of "30.04.2025" the impossible date gives a difference of 1, which is exactly what tomorrow gives, so the order is presented as due on a day nobody wrote down. A day of zero has the mirror problem: "00.07.2024" becomes the last day of June. The file already has a convention for dates it cannot read, namely null, so I want these inputs to take that path.

I prefer null over clamping "31.04" to the thirtieth. Clamping still invents a deadline, only a different one, and it hides the typing mistake. With null the order falls into the handling that the header comment describes: skipped, sorted last, or reported Unknown. The visible cost is that the chip for such an order reads "Срок сдачи не указан", which is slightly imprecise because something was entered. It is still more honest than a made-up day, and I do not want to introduce another label for it.

The check needs the month length, and February needs the leap rule, so "29.02.2024" must stay valid while "29.02.2025" must not. I write this as a small when over the month rather than bringing in a calendar library. The file computes its day numbers by hand already, and I keep that arithmetic exactly as it is. An alternative is to convert the day number back to a date and compare, but that needs a second block of arithmetic for something a short table answers directly.

The chip problem comes from the label ignoring the parse. The branch for later dates uses order.dueDate.take(5), which assumes two digits for both day and month and no leading space. The parser assumes neither: it trims, and toIntOrNull accepts "3" as readily as "03". So "3.7.2024" at "13:00" is understood correctly as a date and then printed as "Сдача 3.7.2 13:00". With the label built from the parsed day and month it becomes "Сдача 03.07 13:00", and "03.07.2024" still gives the same text as now.

That argues for the parser returning the date's parts and not only a day number. I take the parsing out of daysUntil into a small private type holding day, month and year, which can give both the day number and the two-part label. daysUntil keeps its signature and still returns null when either side fails. The label and the day count then come from one reading of the string, so they cannot disagree about what the user meant.

The time problem is plain text comparison. The keys are dueTime and fittingTime, with "99:99" substituted when blank, compared as strings. The character '9' is greater than '1', so "9:30" sorts after "10:00", and even after "18:00". In the upcoming list this is more than cosmetic, because take(upcomingLimit) runs after the sort. With a limit of three and events at "10:00", "11:00", "12:00" and "9:30" today, the earliest one is the one that gets cut.

I compare minutes since midnight instead. "9:30" becomes 570 and "10:00" becomes 600, so the order comes out right and "9:30" heads that list. Simply padding the hour with a zero is tempting, but it handles only one spelling; "9.30" against "09:15" is also a plausible pair. Reading the clock at the start of the string covers both separators, and a bare "16" counts as four in the afternoon.

I deliberately read only the beginning of the text. The time field is a free string, so a window such as "10:00-12:00" may well occur, and today it sorts sensibly by its first characters. A strict whole-string match would push it to the end of the day, a step backwards. Taking the leading clock gives it 600. If the leading part is not a clock, or the hour is above 23 or the minute above 59, the key is Int.MAX_VALUE. The "99:99" placeholder fails that range check, so blank times end up last without a special case.

I keep the raw text as the next key after the minutes. Among values that cannot be read as a clock it preserves the relative order they have now, and it puts "10:00" ahead of "10:00-12:00". The order number still decides after that in the places that use it today. One small consequence is that "09:30" and "9:30" share a clock value but are separated by their text before the number is consulted, which is the same relative order as at present.

The same ordering of upcoming events is written out twice, once where the nearest event of one order is picked and once where the list for the home screen is sorted. If only one of them learned to read the clock, an order could offer its later event while the list sorts properly, so both should use one shared comparator. The due lists and the fittings list sort whole orders, not events, so they get the minutes as an extra key in their own comparators. The fittings sort has no order number key today and I leave it that way.

The time strings themselves must not change. UpcomingEvent carries time, including the "99:99" placeholder, and whatever draws the agenda probably recognises that value, so I only change how it is compared. The chip likewise still appends the time as typed. I also leave two-digit years alone: "05.07.24" still means the year 24, and guessing a century is a separate decision.

Tests should pin down that "31.04.2025", "29.02.2025" and "00.07.2024" give null from daysUntil, that "29.02.2024" still parses, and that "05.07.2024" against "03.07.2024" is still 2. For ordering, I would mix "9:30", "10:00", "10:00-12:00" and a blank time on one day and expect exactly that sequence, both in the due list and in the upcoming list with a limit small enough to cut something. An order with its fitting at "9:30" and its due time at "10:00" on the same day should yield the fitting. The chip needs one padded and one unpadded date with the same result.

@@ -1,27 +1,21 @@
 /*
  * Turns work-order summaries and "dd.mm.yyyy" date strings into a home-screen agenda, urgency
  * levels and Russian chip labels. Every date comparison goes through daysUntil, which turns both
- * dates into day numbers and subtracts them. An unreadable date yields null, and each caller
- * handles that in its own way: it skips the order, sorts it last, or reports Unknown. Completed
- * orders, as judged by isCompletedWorkOrderStatus, are dropped before any date logic. Blank times
- * sort as "99:99", so timed events come first within a day.
+ * dates into day numbers and subtracts them. An unreadable date, or one that is not in the
+ * calendar, yields null, and each caller handles that in its own way: it skips the order, sorts it
+ * last, or reports Unknown. Completed orders, as judged by isCompletedWorkOrderStatus, are dropped
+ * before any date logic. Within a day, times are compared by the clock, so "9:30" precedes "10:00".
+ * Blank times count as "99:99", which is no clock time, so timed events come first.
  */
 package ru.alranix.light.shared
 
 import ru.alranix.light.data.instantLocalLabel
 
-/**
- * Returns the due day minus today in days. For example, "05.07.2024" against "03.07.2024" gives 2.
- * It returns null if either string fails to parse.
- */
-internal fun daysUntil(date: String, today: String): Long? {
-    // Дата «дд.мм.гггг» -> номер дня от 01.01.1970 (без проверки дня месяца).
-    fun epochDay(value: String): Long? {
-        val parts = value.trim().split('.')
-        val day = parts.getOrNull(0)?.toIntOrNull() ?: return null
-        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
-        if (month !in 1..12) return null
-        val year = parts.getOrNull(2)?.toIntOrNull() ?: return null
+// Разобранная дата «дд.мм.гггг». Создаётся только в parseAgendaDate, поэтому такой день
+// действительно есть в календаре.
+private class AgendaDate(val day: Int, val month: Int, val year: Int) {
+    // Номер дня от 01.01.1970.
+    fun epochDay(): Long {
         // January and February count as the last months of the previous year, so a leap day falls
         // at the end of the shifted year. Worked example: 01.03.2000 gives era 5, yearOfEra 0,
         // dayOfYear 0, so 5*146097 - 719468 = 11017.
@@ -36,8 +30,55 @@
         return (era * 146097 + dayOfEra - 719468).toLong()
     }
 
-    val dueDay = epochDay(date) ?: return null
-    val todayDay = epochDay(today) ?: return null
+    // Число и месяц для подписи: «03.07» и для «03.07.2024», и для «3.7.2024».
+    fun dayAndMonth(): String =
+        "${day.toString().padStart(2, '0')}.${month.toString().padStart(2, '0')}"
+}
+
+// Разбирает «дд.мм.гггг», ведущие нули необязательны. Возвращает null, если строка не читается
+// или такого дня в месяце нет: «31.04.2025», «29.02.2025».
+private fun parseAgendaDate(value: String): AgendaDate? {
+    val parts = value.trim().split('.')
+    val day = parts.getOrNull(0)?.toIntOrNull() ?: return null
+    val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    if (month !in 1..12) return null
+    val year = parts.getOrNull(2)?.toIntOrNull() ?: return null
+    if (day !in 1..daysInMonth(month, year)) return null
+    return AgendaDate(day, month, year)
+}
+
+private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+// Час в начале строки и минуты, если они есть: «9:30», «09.30», «16», «10:00-12:00».
+private val leadingClock = Regex("""^(\d{1,2})(?!\d)(?:[:.](\d{1,2})(?!\d))?""")
+
+// Минуты от полуночи для сортировки. Пустое или нечитаемое время, как и «99:99», идёт последним.
+private fun clockMinutes(time: String): Int {
+    val match = leadingClock.find(time.trim()) ?: return Int.MAX_VALUE
+    val hour = match.groupValues[1].toInt()
+    val minute = match.groupValues[2].ifEmpty { "0" }.toInt()
+    if (hour > 23 || minute > 59) return Int.MAX_VALUE
+    return hour * 60 + minute
+}
+
+// Порядок ближайших событий: день, время по часам, текст времени, номер заказа.
+private val upcomingOrder: Comparator<UpcomingEvent> =
+    compareBy<UpcomingEvent> { it.days }
+        .thenBy { clockMinutes(it.time) }
+        .thenBy { it.time }
+        .thenBy { it.order.number }
+
+/**
+ * Returns the due day minus today in days. For example, "05.07.2024" against "03.07.2024" gives 2.
+ * It returns null if either string fails to parse or names a day that its month does not have.
+ */
+internal fun daysUntil(date: String, today: String): Long? {
+    val dueDay = parseAgendaDate(date)?.epochDay() ?: return null
+    val todayDay = parseAgendaDate(today)?.epochDay() ?: return null
     return dueDay - todayDay
 }
 
@@ -55,10 +96,10 @@
         UpcomingEvent(order, fitting = false, days = it, time = order.dueTime.ifBlank { "99:99" })
     }
     // Past events are dropped. An order whose fitting and due date are both past yields null. Ties
-    // break by time, then by order number.
+    // break by clock time, then by the time's text, then by order number.
     return listOfNotNull(fitting, due)
         .filter { it.days >= 0 }
-        .minWithOrNull(compareBy<UpcomingEvent> { it.days }.thenBy { it.time }.thenBy { it.order.number })
+        .minWithOrNull(upcomingOrder)
 }
 
 // Сводка для «Главной» по незавершённым заказам: сдача сегодня, просроченные,
@@ -66,10 +107,12 @@
 internal fun homeAgenda(orders: List<WorkOrderSummary>, today: String, upcomingLimit: Int = 3): HomeAgenda {
     val active = orders.filterNot { isCompletedWorkOrderStatus(it.status) }
 
+    // The clock decides first. The text only separates times with an equal or unreadable clock.
+    val clockKey: (WorkOrderSummary) -> Int = { clockMinutes(it.dueTime) }
     val timeKey: (WorkOrderSummary) -> String = { it.dueTime.ifBlank { "99:99" } }
     // An order with an unparsed due date sorts after all others.
     val dueKey: (WorkOrderSummary) -> Long = { daysUntil(it.dueDate, today) ?: Long.MAX_VALUE }
-    val byTime = compareBy<WorkOrderSummary>(dueKey, timeKey, { it.number })
+    val byTime = compareBy<WorkOrderSummary>(dueKey, clockKey, timeKey, { it.number })
 
     val dueToday = active.filter { daysUntil(it.dueDate, today) == 0L }.sortedWith(byTime)
     // Заказ без распознанной даты сдачи просроченным не считается.
@@ -80,7 +123,13 @@
     val fittingsSoon = active.filter {
         it.fittingPlanned && !it.fittingReturned &&
             (daysUntil(it.fittingDate, today) ?: Long.MAX_VALUE) in 0L..1L
-    }.sortedWith(compareBy<WorkOrderSummary>({ daysUntil(it.fittingDate, today) }, { it.fittingTime.ifBlank { "99:99" } }))
+    }.sortedWith(
+        compareBy<WorkOrderSummary>(
+            { daysUntil(it.fittingDate, today) },
+            { clockMinutes(it.fittingTime) },
+            { it.fittingTime.ifBlank { "99:99" } },
+        )
+    )
 
     val totalCount = active.size
 
@@ -88,7 +137,7 @@
     // upcomingLimit.
     val upcoming = active
         .mapNotNull { upcomingEvent(it, today) }
-        .sortedWith(compareBy<UpcomingEvent> { it.days }.thenBy { it.time }.thenBy { it.order.number })
+        .sortedWith(upcomingOrder)
         .take(upcomingLimit)
 
     return HomeAgenda(dueToday, dueLate, fittingsSoon, totalCount, upcoming)
@@ -121,8 +170,11 @@
         }
         DueUrgency.Today -> "Сдача сегодня$time"
         DueUrgency.Tomorrow -> "Сдача завтра$time"
-        // take(5) keeps only the "dd.mm" part of the due date.
-        DueUrgency.Later -> "Сдача ${order.dueDate.take(5)}$time"
+        DueUrgency.Later -> {
+            // Built from the parsed date, so "3.7.2024" also reads "03.07".
+            val date = parseAgendaDate(order.dueDate)?.dayAndMonth().orEmpty()
+            "Сдача $date$time"
+        }
         DueUrgency.Unknown -> "Срок сдачи не указан"
     }
 }
